The seed cache always writes its serialized Dataless and SeedConfig files into a work folder under whatever directory the process happens to start in. There is no way to place the cache somewhere else, such as a dedicated data volume, a per-instance folder, or a temporary directory in tests. Deployments started from different directories also silently get separate caches. Callers should be able to choose the cache's base directory when they create it, including paths whose parent folders do not exist yet. Creating the cache with no arguments must keep using work under the working directory.

Today the location of the cache is fixed by the static field workingPath, set to "work". The no-argument constructor reads the user.dir property, builds a File from it and "work", and calls mkdir on it if it is missing. The four readers and writers do not reuse that File. Each builds its own path with new File(workingPath, "Dataless") or new File(workingPath, "SeedConfig"), a relative path that is resolved when the stream is opened. So there is one place that computes where the cache lives, and four others that recompute it in a slightly different way. Nothing lets a caller pick the directory.

This matters for more than convenience. A service launched from its install directory and then from a script in another directory ends up with two caches. Neither run sees what the other wrote, and because every read swallows its exceptions, the only sign is that getDataless and getSeedConfig return null. Tests that want an isolated cache have no way to get one without changing the process's working directory.

I want the object to hold its base directory as a final File field, workingDir, fixed once in the constructor. The four methods then build their subdirectory from that field instead of from the workingPath string. The existing no-argument constructor becomes a delegation to a new constructor that takes a File. It passes new File(System.getProperty("user.dir"), workingPath), exactly the File it builds today, so the default location does not move. I also add a String overload, because callers usually get a path from configuration as text. I add a getWorkingDirectory accessor so a caller or a test can ask where the cache ended up.

I store the directory as an absolute File by calling getAbsoluteFile in the constructor. A relative argument such as "cache" is then pinned to the working directory at construction time. The later reads and writes cannot drift from the directory the constructor created and logged. The default path is built from user.dir, which is already absolute, so getAbsoluteFile returns the same path there. The info log line prints that same path as it does today.

The constructor's creation step changes from mkdir to mkdirs. With the default path this makes no practical difference, because the working directory exists and only the single work level is ever missing. With a caller-supplied path such as /srv/data/jopens/cache, mkdir would fail whenever an intermediate folder is absent. The writers' own mkdir on Dataless or SeedConfig would then fail too, and every update would be lost without a trace. mkdirs closes that gap. I leave the writers' single-level mkdir alone, because once the base exists only that one level can be missing, which is the reasoning the existing constructor comment gives. I rewrite that comment to describe mkdirs.

I also considered letting the cache read its directory from a system property inside the default constructor. That would add a setting name callers must learn and a hidden input to the default constructor. An explicit constructor argument keeps the default behaviour exactly as it is and lets whoever wires up the SeedCache decide where the value comes from. Turning the static workingPath into something mutable would be worse. It would be shared across every instance and could change under a live cache, so it stays as the default's folder name and nothing else.

If mkdirs fails, for example because the parent is not writable, I log a warning through the class's existing logger. The cache is still constructed. Today a failed mkdir passes unnoticed, and the readers and writers keep their policy of swallowing errors, so a missing directory still yields null reads and silent writes. The warning is the only new output, and it appears only when the directory cannot be created. That is the one difference a caller of the default constructor could notice.

Here are two examples. With user.dir set to /opt/app, the default constructor today creates /opt/app/work if needed, and updateDataless for a Dataless with id 7 writes work/Dataless/7 relative to the process, which is /opt/app/work/Dataless/7. After the change the constructor resolves /opt/app/work and the write goes to the same /opt/app/work/Dataless/7. A later getDataless(7) reads the same file. Constructing with "/var/cache/jopens", where /var/cache exists but jopens does not, creates /var/cache/jopens. updateSeedConfig for id 12 then creates /var/cache/jopens/SeedConfig and writes /var/cache/jopens/SeedConfig/12. Today there is no way to reach that location at all.

The file names, the serialization and the Dataless and SeedConfig subfolder names all stay as they are. Caches written by earlier runs under work are read back unchanged by a cache created with the default constructor. The destroy method and the SeedCache contract are untouched. The existing constructor keeps its signature, so code that does new LocalSeedCache() keeps working. I update the header comment so it no longer claims the files always live under the process's working directory.

A test should create a cache on a fresh temporary directory with a missing nested parent and check that the directory exists afterwards. It should write a Dataless and a SeedConfig, confirm the files appear under that directory's Dataless and SeedConfig folders, and read them back equal by id. It should check that getWorkingDirectory returns the absolute path, and that a second cache on a different directory does not see the first one's entries. It should also check that the no-argument constructor still reports user.dir joined with work.

@@ -1,9 +1,10 @@
 /*
  * Disk-backed SeedCache that keeps Dataless and SeedConfig objects as Java-serialized files named
- * by their id, under work/Dataless and work/SeedConfig relative to the process's working
- * directory. The constructor makes sure the work directory exists, so the writers only need to
- * create their one subdirectory. Every read or write swallows its exceptions: a missing or
- * unreadable file yields null, and a failed write is silent.
+ * by their id, under the Dataless and SeedConfig subdirectories of a base directory. By default
+ * the base is work relative to the process's working directory; a caller may pass another one.
+ * The constructor makes sure the base directory exists, so the writers only need to create their
+ * one subdirectory. Every read or write swallows its exceptions: a missing or unreadable file
+ * yields null, and a failed write is silent.
  */
 package cn.org.ralrivel.jopens.service;
 
@@ -25,14 +26,31 @@
 
     private static String workingPath = "work";
 
+    private final File workingDir;
+
     public LocalSeedCache() {
-        String cd = System.getProperty("user.dir");
-        File f = new File(cd, workingPath);
-        // mkdir creates a single level; it must run before the writers, whose mkdir on
-        // work/Dataless or work/SeedConfig would fail without the parent.
-        if (!f.exists())
-            f.mkdir();
-        logger.info("LocalSeedCache working path: " + new File(cd, workingPath));
+        this(new File(System.getProperty("user.dir"), workingPath));
+    }
+
+    /**
+     * Creates a cache rooted at the given directory instead of work under the working directory.
+     * A relative path is resolved once, here; missing parent directories are created as well.
+     */
+    public LocalSeedCache(File dir) {
+        workingDir = dir.getAbsoluteFile();
+        // mkdirs creates any missing parents; it must run before the writers, whose mkdir on
+        // Dataless or SeedConfig creates only that one level and would fail without the base.
+        if (!workingDir.exists() && !workingDir.mkdirs())
+            logger.warn("LocalSeedCache could not create working path: " + workingDir);
+        logger.info("LocalSeedCache working path: " + workingDir);
+    }
+
+    public LocalSeedCache(String dir) {
+        this(new File(dir));
+    }
+
+    public File getWorkingDirectory() {
+        return workingDir;
     }
 
     public Dataless getDataless(long id) {
@@ -40,8 +58,9 @@
 
         Dataless dl = null;
         try {
-            File p = new File(workingPath, "Dataless");
-            // The file name is the id in decimal, e.g. id 7 reads work/Dataless/7; the object is
+            File p = new File(workingDir, "Dataless");
+            // The file name is the id in decimal, e.g. id 7 reads Dataless/7 under the base
+            // directory (work/Dataless/7 by default); the object is
             // read back with the same serialization the writer uses.
             ois = new ObjectInputStream(new BufferedInputStream(
                     new FileInputStream(new File(p, String.valueOf(id))), 8192));
@@ -58,7 +77,7 @@
 
         SeedConfig sc = null;
         try {
-            File p = new File(workingPath, "SeedConfig");
+            File p = new File(workingDir, "SeedConfig");
             ois = new ObjectInputStream(new BufferedInputStream(
                     new FileInputStream(new File(p, String.valueOf(id))), 8192));
             sc = (SeedConfig) ois.readObject();
@@ -72,7 +91,7 @@
         ObjectOutputStream oos;
 
         try {
-            File p = new File(workingPath, "Dataless");
+            File p = new File(workingDir, "Dataless");
             // Creates the subdirectory on first write; the file for an id is overwritten on each
             // update.
             if (!p.exists())
@@ -89,7 +108,7 @@
         ObjectOutputStream oos;
 
         try {
-            File p = new File(workingPath, "SeedConfig");
+            File p = new File(workingDir, "SeedConfig");
             if (!p.exists())
                 p.mkdir();
             oos = new ObjectOutputStream(new BufferedOutputStream(
